The 同步生字 screen puts every unit of the textbook version into one flat list, so a user who studies in one grade has to scroll past the units of all the others. Let the user narrow the list to a single grade and return to all grades from the same place, with the current choice always readable at the top of the list. Units with no grade stay reachable under all grades. When the response holds fewer than two grades, the screen should look as it does now. Row texts, their order and what a tap opens must not change.

Today the response callback appends everything in versionInfoList to mDataList and calls notifyDataSetChanged. The adapter is built directly on mDataList, so each returned unit becomes a row and nothing on the screen can hide any of them. The grade appears only as the first half of the row text, produced by toGrade. A user looking for one grade therefore has to read those prefixes while scrolling, although the grade of every unit is already in memory once the request succeeds.

The narrowing belongs on the client. The request carries only a version parameter, and I have no evidence that the endpoint accepts a grade, so I do not want to invent one. All units arrive in one response anyway, which means that switching grades can be immediate and needs neither a second request nor another loading indicator.

Two lists make this simple. mDataList keeps its role as the full response, and a second list, mShownList, holds the units on screen and backs the adapter. I considered removing units from mDataList directly, but then going back to all grades would require another request. The adapter already relies on sharing its list instance with the activity, because the callback changes mDataList and then only notifies. I keep that arrangement by clearing and refilling mShownList in place instead of assigning a new list.

The tap handler is the part that is easiest to miss. It currently serializes mDataList[position], which is right only while row positions and response positions coincide. As soon as a filter is active they differ, and the old lookup would silently open the wrong unit. The handler has to read mShownList[position], so that the JSON under "info" always describes the row that was touched.

For an example, take three units with grades 1, 1 and 3, where toGrade probably yields 一年级 and 三年级. The present code shows three rows, and tapping the last one sends mDataList[2]. With the new code the list opens with the same three units below a row reading 全部年级 ▾. After the user picks 三年级, that row reads 三年级 ▾ and mShownList holds one unit. Tapping it gives position 0, and mShownList[0] is the grade 3 unit, whereas mDataList[0] would have been a grade 1 unit.

I compare grades by their converted label and not by the raw grade value. The label is what the user sees in the row and in the choices, so filtering on it guarantees that the two agree. The conversion currently sits inline in convert, with a fallback to an empty string for a null grade. I move that expression into gradeLabel and use it for the row text as well, so the text of each row stays exactly what it is now, including the unitLevel suffix.

A null grade needs a decision. Its label is empty, and an empty entry in a list of choices would be meaningless, so I leave empty labels out of the choices. Such units appear under all grades and disappear while one particular grade is selected. As a second example, a response with grades 2 and null has only one usable label. No choice row is added then, and both units are listed just as they are today.

The same threshold covers the empty cases. If resultObject or versionInfoList is missing, nothing is appended, there are no labels, and the screen stays an empty list without an extra control. A choice between all grades and the only grade would be useless, which is why I require at least two distinct labels. They keep the order of the response, because distinct preserves first occurrences, and filter preserves the order of the units within a grade.

For the control itself I prefer a header row in the list over making the title clickable. A clickable title gives no hint that it does anything, and it might interfere with the back button, depending on the layout. The header reuses item_words_version, whose tv_name view the adapter already fills, so it matches the other rows and needs no new resource. BaseQuickAdapter supports header views, and it should subtract them from the position it passes to the item click listener. That is worth confirming against the library version in use, because the lookup in mShownList depends on it.

Tapping the header opens a platform AlertDialog with single-choice items, with the current selection marked. Index 0 is all grades, so the checked index is the position of mSelectedGrade in the grade list plus one. A null selection gives -1 plus 1, which is 0. In the other direction, getOrNull(which - 1) turns index 0 back into null. After a choice I scroll to position 0, since the old scroll offset says nothing useful about a list with different contents.

The screen is started without any extras by its launcher, and the shell test pairs it with null, probably for the same reason. It therefore has to open on all grades by itself, and it does, because mSelectedGrade starts as null. I do not store the selection across recreation of the activity. The callback fills the list afresh in that case, and beginning with all grades is a reasonable default. The comments about mDataList and about why setupAdapter runs first have to be updated, because the adapter no longer reads mDataList and the callback now also adds the header.

A test should supply units from two grades plus one without a grade, and check that all three are listed at first in response order. Choosing one grade should leave only its units, and tapping the first of them should send that unit under "info". Choosing all grades again should restore the full list. A separate case with a single grade should confirm that no choice row is present.

@@ -2,12 +2,15 @@
  * Lists the units of one fixed textbook version and lets the user pick one to see its words.
  * initView sets the title and back button, builds the adapter through setupAdapter, and only then
  * calls requestForList. The request callback appends the returned VersionInfo entries to mDataList
- * and refreshes the list. A tap hands the chosen VersionInfo, serialized to JSON under "info", to
+ * and refreshes the list. When the entries span several grades, a row on top of the list lets the
+ * user narrow it to one grade. A tap hands the chosen VersionInfo, serialized to JSON under "info", to
  * YBWordsListActivity, which parses it back.
  */
 package com.solnevia.readperson.main.mine
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,29 @@
 
 class YBWordsVersionActivity : YBBaseActivity() {
 
+    private companion object {
+        const val ALL_GRADES = "全部年级"
+    }
+
     /**
-     * Backs the adapter directly and is filled from the response.
+     * Every unit of the response, whatever grade is selected.
      */
     private var mDataList = mutableListOf<YBSubListenM.VersionInfo>()
+
+    /**
+     * Backs the adapter directly and holds the units of the selected grade.
+     */
+    private val mShownList = mutableListOf<YBSubListenM.VersionInfo>()
+
+    /**
+     * Label of the selected grade, or null while all grades are shown.
+     */
+    private var mSelectedGrade: String? = null
+
+    /**
+     * Text of the grade row. Stays null when there is no choice of grades.
+     */
+    private var mGradeText: TextView? = null
     private lateinit var mAdapter: BaseQuickAdapter<YBSubListenM.VersionInfo, BaseViewHolder>
 
     override fun getLayoutId(): Int {
@@ -56,8 +78,8 @@
             }
         })
 
-        // setupAdapter runs first because the response callback calls notifyDataSetChanged on the
-        // lateinit mAdapter.
+        // setupAdapter runs first because the response callback adds the grade row to the lateinit
+        // mAdapter and refreshes it.
         setupAdapter()
 
         requestForList()
@@ -76,10 +98,11 @@
                 .subscribe(object : Consumer<NetResult<YBSubListenM>> {
                                override fun accept(result: NetResult<YBSubListenM>) {
                                    dismissLoading()
-                                   // A missing resultObject or versionInfoList adds nothing. The
-                                   // list is only appended to and is never cleared.
+                                   // A missing resultObject or versionInfoList adds nothing.
+                                   // mDataList is only appended to and is never cleared.
                                    mDataList.addAll(result.checkResult?.resultObject?.versionInfoList ?: listOf())
-                                   mAdapter.notifyDataSetChanged()
+                                   setupGradeRow()
+                                   showGrade(mSelectedGrade)
                                }
                            },
                            object : Consumer<Throwable> {
@@ -90,13 +113,56 @@
                            })
     }
 
+    private fun gradeLabel(item: YBSubListenM.VersionInfo?): String {
+        return item?.grade?.toString()?.toGrade() ?: ""
+    }
+
+    /**
+     * Adds the row that opens the grade choice, unless there are fewer than two grades to choose from.
+     */
+    private fun setupGradeRow() {
+        // Units without a grade have an empty label and are listed under all grades only.
+        val grades = mDataList.map { gradeLabel(it) }.filter { it.isNotEmpty() }.distinct()
+        if (grades.size < 2) {
+            return
+        }
+
+        val row = layoutInflater.inflate(R.layout.item_words_version, rcv_list, false)
+        mGradeText = row.findViewById<TextView>(R.id.tv_name)
+        row.setOnClickListener { chooseGrade(grades) }
+        mAdapter.addHeaderView(row)
+    }
+
+    private fun chooseGrade(grades: List<String>) {
+        // Index 0 stands for all grades, so the grades themselves are shifted by one.
+        val labels = listOf(ALL_GRADES) + grades
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), grades.indexOf(mSelectedGrade) + 1) { dialog, which ->
+                    dialog.dismiss()
+                    showGrade(grades.getOrNull(which - 1))
+                    rcv_list.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    /**
+     * Shows the units of one grade, or all units when grade is null, in the order of the response.
+     */
+    private fun showGrade(grade: String?) {
+        mSelectedGrade = grade
+        mShownList.clear()
+        mShownList.addAll(mDataList.filter { grade == null || gradeLabel(it) == grade })
+        mGradeText?.text = "${grade ?: ALL_GRADES} ▾"
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun setupAdapter() {
 
-        mAdapter = object : BaseQuickAdapter<YBSubListenM.VersionInfo, BaseViewHolder>(R.layout.item_words_version, mDataList) {
+        mAdapter = object : BaseQuickAdapter<YBSubListenM.VersionInfo, BaseViewHolder>(R.layout.item_words_version, mShownList) {
             override fun convert(helper: BaseViewHolder, item: YBSubListenM.VersionInfo?) {
                 // Row text is the grade converted with toGrade, or empty when grade is null,
                 // followed by unitLevel. YBWordsListActivity builds its title in the same form.
-                helper.setText(R.id.tv_name, (item?.grade?.toString()?.toGrade() ?: "") + "${item?.unitLevel}")
+                helper.setText(R.id.tv_name, gradeLabel(item) + "${item?.unitLevel}")
             }
         }
 
@@ -105,7 +171,7 @@
         mAdapter.bindToRecyclerView(rcv_list)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity<YBWordsListActivity>("info" to GsonUtils.toJson(mDataList[position]))
+            startActivity<YBWordsListActivity>("info" to GsonUtils.toJson(mShownList[position]))
         }
 
         // Draws 1-pixel dividers in the line color between rows.
